On the reactions list, the follow button sends its request the moment it is tapped, even on a row that already shows "followed" or "mutual". The follow request probably toggles, so a stray tap can drop a follow with no chance to back out. Users have to notice the change and tap again to restore it. The button should first ask the user to confirm when the row's user is already followed. Rows that are not followed should still follow on a single tap. Nothing should be sent if the list changes while the question is open.

Each row's follow button is wired in renderItem. Its click listener calls VdsAgent.onClick and then sends presenter.favorite(reactionResponse.getReaction_user_id(), helper.getAdapterPosition()) straight away. The listener does not look at the row's current favorite status first. Right above it, renderItem already sorts the status three ways. "3" draws the mutual-follow label with a gray outline, "2" draws the already-followed label with the same gray outline, and any other value draws the blue follow button. So the screen tells the user which state they are in, but the tap handler treats every state the same.

When the result comes back, onFavoriteStatusLoaded writes data.getFavorite_status() into the row and notifies that position. Because the new status comes from the server rather than being fixed to "followed", the request is probably a toggle. That makes the gray buttons an unfollow action with no guard on it. That is the gap I want to close. A follow is cheap to undo, but losing one by accident while scrolling a list of other people's reactions is an easy mistake, and the only way to notice it is the label quietly turning blue.

I will add a confirmation step only for the followed states. A small static helper, isFollowed, treats "2" and "3" as followed, which matches the two gray branches in renderItem exactly. The click listener reads the adapter position once and keeps the existing comment about reading it at tap time. If the row is followed, it asks for confirmation. Otherwise it calls presenter.favorite with that position exactly as today. A row whose status is "1", empty or null therefore behaves the same as before: one tap, one request.

The confirmation is a plain platform AlertDialog. Its title is the row's nickname, its message is a short hard-coded Chinese question, and it uses the framework's cancel and ok strings. The file already hard-codes a Chinese text in the empty-list message passed to loadPageResult, so a literal fits its style. Using android.R strings for the buttons avoids new resource entries. I use the framework dialog rather than a support-library one because only the v4 support package is imported here, and the platform class needs nothing new from the build.

The harder part is deciding which position to send when the user confirms. The dialog stays open for an unknown time, and during that time a pull-to-refresh can run onRefresh, and a load-more can append rows. If I read helper.getAdapterPosition() inside the dialog callback, the holder might by then be bound to a different reaction, and the request would go to the wrong user. If I pass the tap-time position blindly, a refresh could have put someone else at that index, and onFavoriteStatusLoaded would patch that other row.

So confirmUnfollow takes both the ReactionResponse and the tap-time position. On ok, it sends the request only when adapter.getItem(position) is still the very same object. A refresh replaces the list with freshly parsed objects, so an identity check reliably detects that the row has been replaced. Appending rows leaves earlier positions and objects alone, so the check still passes and the request goes through.

The edge case of a NO_POSITION value (-1) from getAdapterPosition is handled differently in the two paths. The existing code already passes whatever getAdapterPosition returns through to the presenter. In the new path, getItem(-1) probably returns null, which is never the row object, so nothing is sent. For the direct path I keep the current behaviour unchanged. onFavoriteStatusLoaded already ignores positions that no longer map to a row.

Two smaller matters need care. First, a quick double tap on a gray button should not stack two dialogs. confirmUnfollow therefore returns early while the stored dialog is showing. Second, the dialog belongs to the activity window. If the screen is closed while the dialog is up, the dialog should be dismissed rather than leaked. I keep it in a private field, unfollowDialog, and override onDestroy to dismiss it when it is showing, before calling super.onDestroy(). Nothing else holds the dialog, and the field is private, so no other class is affected.

I considered intercepting inside onFavoriteStatusLoaded or inside the presenter instead. Both are wrong places. The callback runs after the request is already sent, and the presenter is shared contract code outside this screen that has no dialog context. The listener is the one point where the row's status and the user's intent meet, so the check belongs there. I also considered reusing the status comparison in renderItem through isFollowed. It reads fine as it is, though, and rewriting those branches would touch drawing code the task does not need.

Two examples make the behaviour concrete. Take a row with favorite_status "2" at adapter position 4. Today a tap calls favorite(reaction_user_id, 4) at once. With the change, a tap opens the dialog. Cancel sends nothing. Ok sends favorite(reaction_user_id, 4), provided getItem(4) is still that row, and the result then patches row 4 as before. Now take a row with status "1" at position 2. Today and afterwards, a tap calls favorite(reaction_user_id, 2) immediately, with no dialog. If a refresh lands while the dialog for the first row is open, getItem(4) now holds a new object, and pressing ok sends nothing.

The remaining work is documentation and imports. The class header comment should mention that followed rows ask before sending. The inline comment in the listener should say that the confirmed request reuses the tap-time position. The imports need android.app.AlertDialog and android.content.DialogInterface. The public surface stays as it is: startActivity(Context, String) still takes the same arguments, so every screen that opens this list compiles and behaves the same.

A test for this should pin down four things. A tap on a "2" or "3" row does not reach presenter.favorite until ok is pressed. Cancel never reaches it. A tap on any other status reaches it immediately with the tap-time position. A refresh between tap and ok suppresses the request. A further check should confirm that the dialog is gone after the activity is destroyed.

@@ -3,11 +3,14 @@
  * icon and a follow button. ReactionListPresenter loads pages of reactions and handles follow
  * changes, calling back onReactionListLoaded and onFavoriteStatusLoaded. A refresh requests offset
  * 0 and load-more requests the inherited offset plus 20. A follow result patches only the row at
- * the position passed with the request.
+ * the position passed with the request. Tapping the button on a row that is already followed or
+ * mutual asks for confirmation before the request is sent.
  */
 package cc.elnoria.app.module.page.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,8 @@
 public class PostLikeUserActivity extends BaseListActivity<ReactionResponse> implements FavoriteReactionContract.FavoriteReactionView {
   public String postId;
   public FavoriteReactionContract.FavoriteReactionPresenter presenter;
+  /** The confirmation shown before unfollowing, kept so it can be closed with the screen. */
+  private AlertDialog unfollowDialog;
 
   public static void startActivity(Context context, String postId) {
     Intent intent = new Intent(context, PostLikeUserActivity.class);
@@ -56,6 +61,14 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     postId = getIntent().getStringExtra("post_id");
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -115,6 +128,38 @@
   public void onReactionListLoaded(boolean success, List<ReactionResponse> data, int offset, String msg) {
     stopRefreshing();
     loadPageResult(success, offset, data, "暂无");
+  }
+
+  /**
+   * Returns whether a favorite status means the row's user is already followed: "2" is followed
+   * and "3" is mutual, matching the gray labels drawn by the adapter.
+   */
+  private static boolean isFollowed(String favoriteStatus) {
+    return "2".equals(favoriteStatus) || "3".equals(favoriteStatus);
+  }
+
+  /**
+   * Asks before sending the follow request for a user who is already followed. The position is
+   * the one read when the button was tapped, and the request is only sent if that position still
+   * holds the same row when the user confirms, so a refresh in between drops it.
+   */
+  private void confirmUnfollow(final ReactionResponse reactionResponse, final int position) {
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      return;
+    }
+    unfollowDialog = new AlertDialog.Builder(this)
+        .setTitle(reactionResponse.getUser_nickname())
+        .setMessage("确定不再关注该用户？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (adapter.getItem(position) == reactionResponse) {
+              presenter.favorite(reactionResponse.getReaction_user_id(), position);
+            }
+          }
+        })
+        .show();
   }
 
   class ReactionUserAdapter extends BaseQuickAdapter<ReactionResponse, BaseViewHolder> {
@@ -179,8 +224,14 @@
           public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The adapter position is read when the button is tapped rather than when the row is
-            // bound, and it is passed back to onFavoriteStatusLoaded to pick the row.
-            presenter.favorite(reactionResponse.getReaction_user_id(), helper.getAdapterPosition());
+            // bound, and it is passed back to onFavoriteStatusLoaded to pick the row. For a user
+            // who is already followed the request waits for confirmation and reuses this position.
+            int position = helper.getAdapterPosition();
+            if (isFollowed(reactionResponse.getFavorite_status())) {
+              confirmUnfollow(reactionResponse, position);
+            } else {
+              presenter.favorite(reactionResponse.getReaction_user_id(), position);
+            }
           }
         });
       }
